The grouped two-series bar chart can only show the two series themselves. A screen that wants to compare them with a goal has no way to say so, and since the left axis is scaled from the bars alone, a goal above or below them would fall off the chart. Let callers optionally give a whole-number target with an optional caption, shown as a horizontal line that is always within the axis range. Refreshing the same chart must replace the old target, or clear it when none is given. Calls without a target, and reference lines added by other code, must stay as they are.

The chart setup takes a BarChart, the x labels, two lists of integers and two legend texts, and nothing else. A screen that shows two series side by side very often wants to say whether they are good enough, and that needs a third piece of information which is a single number and not a series. Today there is no parameter for it, so the only route is for the calling screen to reach into the chart's left axis itself after the setup has run.

That route works badly because of how the axis is scaled. min2 is a tenth of nums_min and max2 is 1.1 times nums_max, each truncated to int, and both go straight into setAxisMaximum and setAxisMinimum. Those two fix the axis, so the library does not stretch it to fit a reference line. A goal that nobody has reached yet, which is the most interesting case, is exactly the one that ends up outside the drawn range.

The comment beside that calculation gives a handy example: a smallest value of 30 and a largest of 90 give an axis from 3 to 99. If a screen adds its own line at 120 under the present lines, the axis still ends at 99 and the line is not seen. With the new lines max2 becomes 132, since 1.1 times 120 is 132, the lower end stays at 3, and the line sits inside the chart with some room over it.

With the same bars and a target of 60, the range 3 to 99 already contains the target, so I want nothing about the scale to move. That is why I calculate the range from the bars first, just as now, and widen it only when the target falls outside. Feeding the target into nums_min and nums_max would look shorter, but it would also change the scale for some targets that are already visible: a target of 95 would push the top from 99 to 104 for no benefit.

Feeding it into the minimum would also go wrong for negative targets. A tenth of -20 is -2, which lies above -20, so the line would still be cut off. The widening therefore takes the lower of the target and a tenth of it. A target of 2 against an axis starting at 3 gives 0, matching how the bars are treated, and a target of -20 gives -20, with the line lying on the bottom edge. The upper side has the mirror problem when every number is negative, because 1.1 times -20 is -22, so there I take the higher of the target and its padded value.

For the drawing I use the library's own LimitLine on the left axis. The alternative the code suggests is a third data set of equal values, but the chart is built around two bars per label, and a third set would claim a slot in every group and need a width of its own. A limit line spans the whole content area, takes no part in the grouping, and stays in place while the user drags sideways through the labels.

The entry point keeps its present six-argument form, which passes null for both new values to an eight-argument one holding the body. Existing calls compile as before and reach the same setup. I make the target an Integer because the series are integers and because null is a clear way to say that there is none; a special number such as zero or minus one could be a legitimate goal.

Refreshing needs care, since the axis object belongs to the chart and outlives a single call. Adding a limit line on every call would stack them, and a user who switches from one month to another would see both goals. So the earlier target line comes off first on every call, including calls without a target, and a new one goes on only if a target is given. A chart that once had a goal then loses it cleanly when it is shown without one.

The quick way to do that is removeAllLimitLines, but I don't want it. Other code may well put its own limit lines on this axis, and clearing them would change what a plain call does today. I need to recognise my own line without holding state in a class that works through static methods. A tiny private subclass of LimitLine does that: anything of that type is ours, and everything else is left alone. The removal loop goes over a copy of the list, because removing from the axis while iterating over its live list would fail.

The caption needs a sensible place. Written above a line that lies on the top edge, it would be clipped by the chart area. That can really happen with small numbers: if the largest bar is 5, then max2 is 5 after truncation, and a target of 5 lies exactly on the upper end. I put the caption below the line when the target is in the upper half of the range and above it otherwise, which covers both edges. For 30 to 90 with a target of 120 the middle is 67.5, so the caption goes below; with a target of -20 the middle is 39.5, so it goes above.

The middle is worked out as the sum of two halves in float and not by adding the two ints, so very large values cannot overflow on the way. A null caption becomes an empty text, meaning a line with no words. I see no reason to reject a caption passed without a target; it simply has nothing to label.

The line gets a dashed red look, kept in a few constants at the top of the class, so that it cannot be mistaken for an axis or a bar edge. I don't offer the colour as yet another argument, because the parameter list is already long and no need for it is evident. The target is placed just before the data is handed over, so it is on the axis by the time the chart is invalidated at the end of the setup.

A test should pin the range first: bars from 30 to 90 give 3 and 99 with no target and with 60, 3 and 132 with 120, 0 and 99 with 2, and -20 and 99 with -20. It should then call the setup twice on one chart with different targets and expect a single line holding the second value, then call the six-argument form and expect no target line. A limit line added by the test itself should survive all three calls.

One thing remains to be checked on a device, namely how readable the caption is where it crosses a bar, since the library by default draws limit lines over the data. Moving them behind the data would hide the line in every group that reaches the goal, which defeats its purpose, so I leave that default alone. If the red text proves hard to read over the bars, its size and colour are each one constant away.

@@ -4,6 +4,8 @@
  * bottom x axis labelled from xValues and a left y axis scaled to both lists. It then hands the
  * values to setTwoBarChartData. That method creates the two data sets once and on later calls
  * swaps in new values. It finishes by fixing bar width and grouping so each label owns one x unit.
+ * A caller may also pass a target value, which is drawn as a dashed horizontal line across all
+ * groups. The left y axis is widened when the target lies outside the range the bars give.
  */
 package com.garsalix.drivertransport.TwoBarChat;
 
@@ -11,6 +13,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -27,6 +30,13 @@
 
 public class TwoBarChart3 {
 
+    //目标线的颜色、线宽、虚线样式和文字大小
+    private static final int TARGET_COLOR = Color.rgb(230,80,70);
+    private static final float TARGET_LINE_WIDTH = 1.5f;
+    private static final float TARGET_DASH_LENGTH = 10f;
+    private static final float TARGET_DASH_SPACE = 6f;
+    private static final float TARGET_TEXT_SIZE = 9f;
+
     /**
      * Neither value list may be empty, because Collections.min and max throw on an empty list. A
      * null element fails when it is compared.
@@ -34,6 +44,22 @@
     public static void setTwoBarChart(BarChart mBarChart, final List<String> xValues,
                                       List<Integer> yValues1, List<Integer> yValues2,
                                       String barLegend1, String barLegend2) {
+        //不带目标线
+        setTwoBarChart(mBarChart, xValues, yValues1, yValues2, barLegend1, barLegend2, null, null);
+    }
+
+    /**
+     * Shows the same chart with a horizontal target line. The value lists follow the same rules as
+     * in the method without a target.
+     *
+     * @param target      value the line is drawn at, or null for no line. A line left by an earlier
+     *                    call on the same chart is replaced, or removed when this is null.
+     * @param targetLabel caption written beside the line, or null for a line without a caption
+     */
+    public static void setTwoBarChart(BarChart mBarChart, final List<String> xValues,
+                                      List<Integer> yValues1, List<Integer> yValues2,
+                                      String barLegend1, String barLegend2,
+                                      Integer target, String targetLabel) {
         mBarChart.getDescription().setEnabled(false);//不显示描述
 
         //设置交互
@@ -77,6 +103,12 @@
         // to int. For example, 30 and 90 give 3 and 99.
         int min2 = (int) Double.valueOf(nums_min * 0.1).floatValue();
         int max2 = (int) Double.valueOf(1.1 * nums_max).floatValue();
+        // A target outside this range widens it so the line stays visible. A target inside it
+        // leaves the scale of the bars alone.
+        if (target != null) {
+            min2 = widenMinimum(min2, target);
+            max2 = widenMaximum(max2, target);
+        }
 
         yAxisLeft.setAxisMaximum(max2);//最大值
         yAxisLeft.setAxisMinimum(min2);//最小值
@@ -95,6 +127,9 @@
         l.setForm(Legend.LegendForm.SQUARE);
         l.setTextSize(12f);
 
+        //更新目标线
+        setTargetLine(yAxisLeft, target, targetLabel, min2, max2);
+
         //显示图表数据
         setTwoBarChartData(mBarChart,xValues,yValues1,yValues2,barLegend1,barLegend2);
         //横向最多显示7个
@@ -102,6 +137,70 @@
         //刷新图表
         mBarChart.invalidate();
 
+    }
+
+    /**
+     * Returns the lower axis end that also covers the target.
+     */
+    private static int widenMinimum(int axisMin, int target) {
+        if (target >= axisMin) {
+            return axisMin;
+        }
+        // A tenth of the target, as for the bars. A tenth of a negative target lies above it, so
+        // the target itself is the end in that case.
+        return Math.min(target, (int) Double.valueOf(target * 0.1).floatValue());
+    }
+
+    /**
+     * Returns the upper axis end that also covers the target.
+     */
+    private static int widenMaximum(int axisMax, int target) {
+        if (target <= axisMax) {
+            return axisMax;
+        }
+        // 10% above the target, as for the bars. For a negative target that would lie below it.
+        return Math.max(target, (int) Double.valueOf(1.1 * target).floatValue());
+    }
+
+    /**
+     * Puts the target line on the axis in place of the one from an earlier call. With a null target
+     * the earlier one is only removed. Limit lines added by other code are left alone.
+     */
+    private static void setTargetLine(YAxis yAxis, Integer target, String targetLabel,
+                                      int axisMin, int axisMax) {
+        //先移除上一次的目标线
+        // The loop runs over a copy because removeLimitLine changes the axis's own list.
+        for (LimitLine line : new ArrayList<LimitLine>(yAxis.getLimitLines())) {
+            if (line instanceof TargetLine) {
+                yAxis.removeLimitLine(line);
+            }
+        }
+        if (target == null) {
+            return;
+        }
+
+        TargetLine targetLine = new TargetLine(target, targetLabel == null ? "" : targetLabel);
+        targetLine.setLineColor(TARGET_COLOR);
+        targetLine.setLineWidth(TARGET_LINE_WIDTH);
+        targetLine.enableDashedLine(TARGET_DASH_LENGTH, TARGET_DASH_SPACE, 0f);
+        targetLine.setTextColor(TARGET_COLOR);
+        targetLine.setTextSize(TARGET_TEXT_SIZE);
+        // In the upper half the caption goes below the line, otherwise above it, so that it is not
+        // clipped when the line lies on an end of the axis.
+        float middle = axisMin / 2f + axisMax / 2f;
+        targetLine.setLabelPosition(target > middle
+                ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        yAxis.addLimitLine(targetLine);
+    }
+
+    /**
+     * Type of the limit line this class adds, which tells it apart from those of other code.
+     */
+    private static class TargetLine extends LimitLine {
+        TargetLine(float limit, String label) {
+            super(limit, label);
+        }
     }
 
     private static void setTwoBarChartData(BarChart mChart, List<String> xValues,
